The reflector can only tell a caller which click listener is set on a view. There is no equivalent for long-click, so survey code that wants to wrap a view's long-press behaviour has no way to find the existing handler here and would silently replace it. Please let callers read a view's current long-click listener too, on releases before API 14 as well as from API 14 on. As with click, null should come back when nothing is set or the lookup fails. Reading click listeners must keep working exactly as it does today, even where the long-click lookup does not succeed.

The class exists so that survey code can learn what handler a view already carries before putting its own in place. The back-button task does this today: it asks the shared instance for the title bar button's click listener and keeps the result in a variable called `origin`, probably so that it can still call it later. That works for taps only. The fields declared here cover `mOnClickListener` and the `mListenerInfo` holder, and nothing resolves a long-click listener, so the same technique cannot be applied to a long press.

The need is modest, and most of what it takes is already in place. The constructor branches on `ICE_CREAM_SANDWICH`, resolves the holder field on `View` for newer releases, and looks up the click field directly on `View` for older ones. The long-click listener follows the same layout in the framework as far as I know: `mOnLongClickListener` is a field of `ListenerInfo` from API 14 and a field of `View` before that. The name is a private framework detail, so it should be checked against the platform sources for the releases we support.

I want this next to the click lookup rather than in a helper of its own. A separate class would have to resolve `mListenerInfo` and the nested class a second time and repeat the release check. Here the holder field is shared, and only two more `Field` members are needed, one per layout. They follow the naming pattern already used, so it is clear which class each one belongs to.

The main risk lies in the constructor. If I put the long-click lookup inside the `try` that resolves the click field, a `NoSuchFieldException` from one would affect the other: a missing first field would skip the second lookup entirely. So each long-click lookup gets its own `try`, placed after the click one. Click resolution is finished by the time the new lookup runs, and a missing long-click field is logged with the same "No Such Field." text and leaves only its own member null.

From API 14 the new lookup depends on `mClassViewListenerInfo`, so I guard it with a null check on that member. If the nested class never loaded, the long-click field simply stays null. If the class loaded but the click field was missing, the long-click lookup still gets its chance, which is the independence I am after. Before API 14 the lookup sits inside the existing `mClassView != null` block, so it needs no further guard.

For reading, I prefer one public method, `getOnLongClickListener`, to a dispatcher with two private variants. The two layouts differ only in which field is read and which object owns it: before API 14 the owner is the view itself, and from API 14 it is whatever `mListenerInfo` holds. Picking the pair first and then doing a single guarded read says that directly. The return type is `View.OnLongClickListener`, so the caller needs no cast. I considered a general method taking a field name, but that would let private framework names leak into calling code, which is just what this class keeps in one place.

Take a view on API 21 with a long-click listener `L` and no click listener. Today the class can only be asked about click, and the answer is null, which says nothing about `L`. With the new method the owner becomes the view's `ListenerInfo`, the field is the one resolved on that nested class, and the result is `L`. Asking for click on the same view still gives null. On API 10 the owner stays the view, the field is the one declared on `View`, and `L` comes back by the shorter route.

Now take a plain view on API 21 whose `mListenerInfo` is still null. The owner is then null, the read is skipped, and the caller gets null. The same happens if the holder field itself failed to resolve. An `IllegalAccessException` from either reflective read is logged as "Illegal Access." and also ends in null. Null therefore remains ambiguous between "nothing set" and "could not read", as the header describes for click; I am keeping that contract and not inventing a second one for long-click.

Several comments need to move with the code. The header speaks of the click listener alone and names a single getter. The constructor comment says two fields are resolved from API 14, which becomes three. The pre-14 comment says a single `Field` is enough, which now holds per listener. Existing members and method signatures stay as they are, so the back-button caller compiles and behaves as before.

A test should run on a device or emulator, because the value lies in the real framework fields. It should set both kinds of listener on one view and check that each getter returns its own instance, then set only one and check that the other getter returns null, and finally read a fresh view with neither. One more case is worth having: null the long-click `Field` on the instance and confirm that the click read still returns its listener. The members are package-private, so a test in the same package can do that directly.

@@ -1,10 +1,10 @@
 /*
- * Reads the click listener currently set on a View through reflection on the framework's private
- * fields. The single instance resolves the needed Class and Field objects once, in its
+ * Reads the click and long-click listeners currently set on a View through reflection on private
+ * framework fields. The single instance resolves the needed Class and Field objects once, in its
  * constructor. On API 14 and later the listener sits inside the view's ListenerInfo holder, while
  * earlier releases keep it directly on View. A failed lookup is logged and leaves the matching
- * field null. getOnClickListener picks the path for the running release and returns null whenever
- * a field is missing or unreadable.
+ * field null. Each getter picks the path for the running release and returns null whenever a field
+ * it needs is missing or unreadable.
  */
 package com.alipay.mobile.rapidsurvey;
 
@@ -22,6 +22,10 @@
     Field mFieldView_mListenerInfo = null;
     Class<?> mClassViewListenerInfo = null;
     Field mFieldViewListenerInfo_mOnClickListener = null;
+    
+    // Long-click counterparts: the first is resolved before API 14, the second from API 14 on.
+    Field mFieldView_mOnLongClickListener = null;
+    Field mFieldViewListenerInfo_mOnLongClickListener = null;
     
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -41,8 +45,8 @@
             Log.e("Reflection", "Class Not Found.");
         }
         
-        // From ICE_CREAM_SANDWICH (API 14) two fields are resolved: the mListenerInfo holder on
-        // View and mOnClickListener inside the nested ListenerInfo class.
+        // From ICE_CREAM_SANDWICH (API 14) three fields are resolved: the mListenerInfo holder on
+        // View, plus mOnClickListener and mOnLongClickListener inside the nested ListenerInfo class.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if (mClassView != null) {
                 try {
@@ -66,15 +70,33 @@
                     Log.e("Reflection", "Class Not Found.");
                 }
             }
+            
+            // Resolved in its own try, so that a missing click or long-click field does not affect
+            // the other one.
+            if (mClassViewListenerInfo != null) {
+                try {
+                    mFieldViewListenerInfo_mOnLongClickListener = mClassViewListenerInfo.getDeclaredField("mOnLongClickListener");
+                    mFieldViewListenerInfo_mOnLongClickListener.setAccessible(true);
+                } catch (NoSuchFieldException e) {
+                    Log.e("Reflection", "No Such Field.");
+                }
+            }
         } else {
             if (mClassView != null) {
                 try {
-                    // Before API 14 the listener is a direct field of View, so a single Field is
-                    // enough.
+                    // Before API 14 each listener is a direct field of View, so a single Field per
+                    // listener is enough.
                     mFieldView_mOnClickListener = mClassView.getDeclaredField("mOnClickListener");
                     if (!mFieldView_mOnClickListener.isAccessible()) {
                         mFieldView_mOnClickListener.setAccessible(true);
                     }
+                } catch (NoSuchFieldException e) {
+                    Log.e("Reflection", "No Such Field.");
+                }
+                
+                try {
+                    mFieldView_mOnLongClickListener = mClassView.getDeclaredField("mOnLongClickListener");
+                    mFieldView_mOnLongClickListener.setAccessible(true);
                 } catch (NoSuchFieldException e) {
                     Log.e("Reflection", "No Such Field.");
                 }
@@ -99,6 +121,28 @@
         } else {
             return getOnClickListenerV(view);
         }
+    }
+    
+    public View.OnLongClickListener getOnLongClickListener(View view) {
+        try {
+            // Before API 14 the view itself owns the listener field.
+            Object owner = view;
+            Field field = mFieldView_mOnLongClickListener;
+            
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                // The holder is null for a view on which no listener has been set yet.
+                owner = mFieldView_mListenerInfo == null ? null : mFieldView_mListenerInfo.get(view);
+                field = mFieldViewListenerInfo_mOnLongClickListener;
+            }
+            
+            if (owner != null && field != null) {
+                return (View.OnLongClickListener) field.get(owner);
+            }
+        } catch (IllegalAccessException e) {
+            Log.e("Reflection", "Illegal Access.");
+        }
+        
+        return null;
     }
     
     private View.OnClickListener getOnClickListenerV(View view) {
